When Firebase delivers a live config update, the mapped use cases and spreaders are triggered right after activation is requested, not after it finishes, so they can still read the old values. If activation fails, they run anyway and nothing catches up later.

They should run only once the new values are active. Keys from a failed activation should be tried again with the next update or the next `getBooleanAsync` call, and be dropped when RC_LIVE_UPDATE is off. Overlapping feature checks must not register the update listener twice. The result of `getBooleanAsync` stays unchanged.

`onUpdate` calls `firebaseConfigProvider.get().activate()` and ignores what it returns. In Firebase Remote Config that call is asynchronous: it returns a `Task<Boolean>`, and the fetched values only become the active ones when that task completes. The next statements launch the use cases, cancel the spreaders and call `toggleLiveUpdate`, all without waiting. The code reads as if it were sequential, but the activation and its dependents actually race each other.

The race matters because the dependents exist to react to new values. A use case that is launched on `AppServices.secondaryService` probably reads the config to refresh something, and a cancelled spreader probably causes a later reload. If either gets there before activation finishes, it works from the old values, and nothing triggers it again for this update. The final `toggleLiveUpdate` has the same problem, since a decider backed by remote config may still see the old state of `RC_LIVE_UPDATE`.

Take an update whose `updatedKeys` holds only "a", with "a" mapped to one use case, and suppose the value changes from 1 to 2. Under the present lines the use case is launched while activation may still be in progress, so it can read 1 and keep it. Under the new lines it is launched from the completion callback of a successful activation, so it reads 2.

Failure is the second gap. If the task for that same update fails, the present code neither notices nor logs it, and the use case runs against 1 as though the update had worked. With the new lines the failure is logged, the use case does not run, and "a" is remembered. If the next update then reports "b", `applyUpdate` receives both "a" and "b", and after a successful activation the dependents of both keys are triggered.

I remember the keys rather than rely on the next update to report them again. Firebase computes `updatedKeys` relative to the active config, so a key that is still inactive would normally show up again. However, if some other code activates the fetched values in the meantime, the key no longer counts as changed, and its dependents would never hear about it. Carrying the keys over closes that hole at the cost of one small set.

The next update may be a long time away, so `getBooleanAsync` is a sensible second occasion for a retry. It already re-checks the feature after delegating, and its callers get the delegate's result through `also`, which stays the case. The retry is started there but not awaited, so the call does not wait for activation. When no keys are left over, `retryUnappliedUpdate` does nothing, and an ordinary call requests no activation.

The point at which the leftover keys are taken needs care. It would be tempting to keep one shared set and drain it when an activation completes, but then a second update arriving in the middle could have its keys announced by the first activation, before its own values are active. Instead, the keys are taken out before `activate()` is called and stay fixed for that attempt. Only a failure puts them back, and `keepUnappliedKeys` merges them with whatever is there already.

The Boolean inside the task needs a decision too. Firebase reports false when there was nothing new to activate, for example because another caller had already activated the same fetched values. The dependents still have to run in that case, because the values are in effect and these dependents have not been told. I therefore check `isSuccessful` only and leave a comment about the false result, since a reader could easily take it for an oversight.

The completion callback runs on the main thread unless an executor is passed. `onUpdate` arrives on a background thread, and today the spreaders are cancelled inline there, so moving `cancel()` and the feature check to the main thread would be an unwelcome side effect. Passing an executor that runs the callback directly avoids this in the usual case, although a task that is already complete would run the callback on the calling thread. Blocking with `Tasks.await` inside `onUpdate` would also give the right order, but it would hold up Firebase's callback thread, so I prefer the callback.

The feature check can now come from a coroutine in `getBooleanAsync` and from an activation callback at the same time. The comment on `configListenerRegistration` promises that the listener is never added twice, but the null check in `toggleLiveUpdate` is not atomic with the assignment, so two threads could both find null. This weakness exists already, and the retry path makes overlap more likely. Marking `toggleLiveUpdate` and the two key helpers with `@Synchronized` protects the registration and the leftover keys with one lock. The use cases and spreaders are triggered outside that lock, so a slow one cannot block a feature check.

When `RC_LIVE_UPDATE` is off, the leftover keys are cleared along with the registration, because retrying a live update after live updating has been turned off would contradict the flag. The failure branch stores the keys first and re-checks the feature afterwards, so a failure that arrives after the switch leaves nothing behind. An activation that succeeds in that window still notifies its dependents, because its values really have become active. The constructor stays as it is, so the factory that builds this class needs no change.

Tests should control the activation through a `TaskCompletionSource`. The central case delivers an update and checks that no use case or spreader has been triggered until the source completes, and that completing it with true or false triggers each mapped one. A failing case should check that nothing is triggered, and that a later update or `getBooleanAsync` call triggers the kept keys exactly once. Two more cases are worth having: turning the feature off drops the kept keys, and concurrent `getBooleanAsync` calls register the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Delegates all other AppConfig calls to remoteConfig, but every getBooleanAsync call also
  * re-checks RC_LIVE_UPDATE and registers or removes a Firebase config-update listener to match. On
- * an update, the listener activates the new values, triggers the use cases and spreaders whose
- * keys changed, and then re-checks the feature.
+ * an update, the listener activates the new values, waits for that to finish, triggers the use
+ * cases and spreaders whose keys changed, and then re-checks the feature. Keys whose activation
+ * failed are tried again with the next update or the next getBooleanAsync call.
  */
 package com.dornebex.albusair.analytics.firebase
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,15 +46,31 @@
   private var configListenerRegistration: ConfigUpdateListenerRegistration? = null
 
   /**
-   * The result is returned unchanged, and the toggle runs only after the fetch completes.
+   * Keys of live updates whose activation failed, so their use cases and spreaders are still due.
+   */
+  private var unappliedKeys: Set<String> = emptySet()
+
+  /**
+   * Runs activation callbacks directly, because Task would otherwise post them to the main thread.
+   */
+  private val directExecutor = Executor { it.run() }
+
+  /**
+   * The result is returned unchanged. The toggle runs only after the fetch completes, followed by
+   * a new attempt (not awaited) at live updates that could not be activated before.
    */
   override suspend fun getBooleanAsync() =
-    remoteConfig.getBooleanAsync().also { toggleLiveUpdate() }
+    remoteConfig.getBooleanAsync().also {
+      toggleLiveUpdate()
+      retryUnappliedUpdate()
+    }
 
   /**
    * Repeated calls with the feature on keep the existing registration; with it off, the log line
-   * appears only when a registration was actually removed.
+   * appears only when a registration was actually removed. Synchronized because fetches and
+   * activation callbacks can get here at the same time.
    */
+  @Synchronized
   private fun toggleLiveUpdate() {
     if (!featureStateDecider.isEnabled(FeatureDecider.Feature.RC_LIVE_UPDATE)) {
       // Remove listener
@@ -61,6 +79,8 @@
         logger.log("Disabling remote config live updating")
       }
       configListenerRegistration = null
+      // Without live updating there is nothing left to retry
+      unappliedKeys = emptySet()
     } else {
       // Add listener
       if (configListenerRegistration == null) {
@@ -71,22 +91,55 @@
   }
 
 
+  private fun retryUnappliedUpdate() {
+    val keys = takeUnappliedKeys()
+    if (keys.isNotEmpty()) {
+      listener.applyUpdate(keys)
+    }
+  }
+
+  @Synchronized
+  private fun takeUnappliedKeys(): Set<String> = unappliedKeys.also { unappliedKeys = emptySet() }
+
+  @Synchronized
+  private fun keepUnappliedKeys(keys: Set<String>) {
+    unappliedKeys = unappliedKeys + keys
+  }
+
   inner class LiveUpdateListener : ConfigUpdateListener {
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
-      // Use cases are launched in a new scope on AppServices.secondaryService and not awaited,
-      // while spreaders are cancelled inline.
       logger.log("Remote config live updated: ${configUpdate.updatedKeys.joinToString()}")
 
-      // Activate new config
-      firebaseConfigProvider.get().activate()
+      applyUpdate(configUpdate.updatedKeys + takeUnappliedKeys())
+    }
 
-      // Update dependencies
-      keysToUseCase.forEachUpdatedKeys(configUpdate) { CoroutineScope(AppServices.secondaryService).launch { defer(null) } }
-      keysToSpreader.forEachUpdatedKeys(configUpdate) { cancel() }
+    /**
+     * Activates the new config and updates the dependencies of [keys] once it is in effect. The
+     * keys are fixed before activation starts, so those of a newer update are not handled early.
+     */
+    internal fun applyUpdate(keys: Set<String>) {
+      firebaseConfigProvider.get().activate().addOnCompleteListener(directExecutor) { task ->
+        // A successful result of false only means that the values were already active
+        if (task.isSuccessful) {
+          updateDependencies(keys)
+        } else {
+          logger.log("Remote config live activation failed: ${task.exception}")
+          keepUnappliedKeys(keys)
+        }
 
-      // Re-evaluate whether live updating should stay on
-      toggleLiveUpdate()
+        // Re-evaluate whether live updating should stay on
+        toggleLiveUpdate()
+      }
+    }
+
+    /**
+     * Use cases are launched in a new scope on AppServices.secondaryService and not awaited,
+     * while spreaders are cancelled inline.
+     */
+    private fun updateDependencies(keys: Set<String>) {
+      keysToUseCase.forEachUpdatedKeys(keys) { CoroutineScope(AppServices.secondaryService).launch { defer(null) } }
+      keysToSpreader.forEachUpdatedKeys(keys) { cancel() }
     }
 
     /**
@@ -99,9 +152,9 @@
     /**
      * Keys match exactly, so a key listed in two pairs runs the block for both values.
      */
-    private fun <E> List<Pair<String, E>>.forEachUpdatedKeys(configUpdate: ConfigUpdate, block: E.() -> Unit) {
+    private fun <E> List<Pair<String, E>>.forEachUpdatedKeys(updatedKeys: Set<String>, block: E.() -> Unit) {
       forEach { (key, value) ->
-        if (configUpdate.updatedKeys.contains(key)) {
+        if (updatedKeys.contains(key)) {
           block.invoke(value)
         }
       }
